The GET and POST paths in GetWeb each carry their own copy of the same request setup and response reading. Both turn off caching, set the method and apply the merged headers, and both have a line-by-line reader that joins lines with newLine. The header loop also rebuilds the merged header map once for every header it sets. A change to how bodies are read or headers applied now has to be made twice, and the copies can drift apart. Each shared step should exist once. Requests sent, results returned and console output must stay exactly as they are.

GetWeb has two request paths, GetPageContentHttp for GET and sendPostHttp for POST. After opening the connection, both run the same three steps: setUseCaches(false), setRequestMethod with their verb, and a loop that copies the merged headers onto the connection. After getResponseCode returns 200, both wrap conn.getInputStream() in a BufferedReader with ENCODING, read line by line into a StringBuffer, append newLine after each line, close the reader and turn the buffer into a String. The two copies differ in only one way. The GET loop prints each line to standard output and the POST loop does not.

The header loop is awkward on its own account. It reads for ( String x : headersGet(headers).keySet()) conn.setRequestProperty(x,headersGet(headers).get(x)), so headersGet builds a fresh map with the eight defaults plus putAll of the passed map for the key set, and again for every key looked up. With an empty passed map that means nine maps for eight headers. With one extra key such as X-Test it means ten maps for nine headers. The result is correct because headersGet is deterministic, but the code reads as if the map could change between calls, and it does the merge many times over.

I plan to move each duplicated block into one private helper. One helper takes the connection, the method string and the caller's headers. It sets caching off, sets the method, calls headersGet once into a local map and copies that map onto the connection. The other helper takes the connection and a flag for echoing lines, runs the read loop and returns the joined text. GET calls it with echo on and POST with echo off, which keeps the console output as it is today. The comment about rejoining lines with newLine moves into that helper because the rule now lives there, and it applies to both paths, as it already did.

I am leaving out the connection opening and the timeouts on purpose. GET builds a TLSv1.2 SSLContext and sets its socket factory on the https connection, while POST keeps the default TLS setup. GET sets only the connect timeout, while POST also sets the read timeout. These differences are deliberate and documented in comments, and a shared opener would need flags that say more than the code it replaces. The helpers cover only steps that are identical in both paths.

The order of calls on the connection stays as it is. In GET the helper call comes right after setConnectTimeout, where setUseCaches used to be. In POST it comes after setReadTimeout, before Content-Length is set and before the cookies are added. The headers go on in the same way, through setRequestProperty from the same merged map. Content-Length and Cookie are still set after them, so a passed header with one of those names is still replaced or extended just as before. setRequestMethod can throw ProtocolException, so the helper declares throws Exception, like the methods that call it.

On the reading side, GET keeps its structure: read the body, store Set-Cookie through setCookies, return the body. Its local StringBuffer used to be named response and hid the instance field of the same name. That local now lives only inside the helper, so the shadowing in GetPageContentHttp disappears. The response field itself stays as it is and is still written only by webPOSTContentGet. In POST, the 200 branch reduces to assigning the helper's result to responseString. The else branch still produces "#ResponseCode=" plus the code.

There is also an empty block in GET, if ( conn.getHeaderFields().get("Set-Cookie") != null) {}, right after setCookies. It has no effect, and it calls getHeaderFields a second time for nothing. Since I am rewriting that success branch anyway, I drop it. setCookies still receives exactly the list it got before, including null when the server sends no Set-Cookie, so the rule that later GETs send cookies only after a stored list is unchanged.

An example with the header map. Suppose a caller passes a map holding only Host set to some other host. headersGet gives eight entries with Host replaced, and today it runs nine times. After the change it runs once and the same eight setRequestProperty calls follow. An empty map gives the eight defaults, now from one merge instead of nine. A null map still throws NullPointerException from putAll on the first headersGet call, as before, only now that call sits inside the helper.

An example with a body. Suppose a server answers 200 with "a\r\nb" and newLine is "\n". readLine yields "a" then "b", and the result is "a\nb\n" both before and after the change. Through GET, "a" and "b" are still printed on their own lines; through POST, nothing is printed. If the body is empty, the loop never runs and both paths return an empty string, as now. A non-200 status never reaches the helper, because both call sites stay inside their responseCode == 200 branches.

The reader is closed only after a normal read, as today. I add no try/finally because that would change behaviour on a read error, and this refactor is not meant to do that. The helper uses the same ENCODING constant and the same InputStreamReader and BufferedReader classes, so no import changes. HttpsURLConnection, SSLContext and SecureRandom are still used by the GET opener and stay imported.

Nothing public changes. webGETparSet, webPOSTparSet, setTimeout, the two content getters, passGet, getCookies, setCookies and cookiesStrGet keep their signatures and behaviour. The helpers are private, so no caller can rely on them. The "#ResponseCode=" failure text, the console messages "\nSending 'GET' request to URL : ", "\nSending 'POST' request to URL:" and "Response Code:", and the printed lines all stay exactly as they are.

A test with a local HTTP server should pin this down. Send a GET and a POST with a small header map and check that each request carries the merged headers, with a passed key replacing the default of the same name. Serve a multi-line body with CRLF endings and check that both paths return the lines joined with the chosen newLine and ending with one newLine. Capture standard output to check that only the GET path echoes body lines. Return a non-200 status and check that both paths still give "#ResponseCode=" followed by the code.

@@ -107,6 +107,36 @@
 		return headersNew;
 	}
 
+	// common request setup for GET and POST: no caches, method and merged headers
+	private void prepareRequest(HttpURLConnection conn, String method, HashMap<String,String> headers)
+			throws Exception {
+		conn.setUseCaches(false);
+		conn.setRequestMethod(method);
+		// add headers, the defaults are merged with the passed ones only once
+		HashMap<String,String> allHeaders = headersGet(headers);
+		for ( String x : allHeaders.keySet())
+			conn.setRequestProperty(x,allHeaders.get(x));
+	}
+	
+	// reads the whole body of a successful response, echo prints every line to the console
+	private String readBody(HttpURLConnection conn, boolean echo) throws Exception {
+		BufferedReader in =
+		        new BufferedReader(new InputStreamReader(conn.getInputStream(),ENCODING));
+		String inputLine;
+		StringBuffer body = new StringBuffer();
+		
+		while ((inputLine = in.readLine()) != null) {
+			if (echo)
+				System.out.println(inputLine);
+			// Lines are rejoined with newLine, so the server's own line endings are replaced
+			// and the result ends with one newLine.
+			body.append(inputLine).append(newLine);
+		}
+		in.close();
+		
+		return body.toString();
+	}
+	
 	public String passGet(){
 		return pass;
 	}
@@ -142,11 +172,7 @@
 		}
 		conn.setConnectTimeout(timeout);
 		
-		conn.setUseCaches(false);
-		conn.setRequestMethod("GET");		
-		// add headers
-		for ( String x : headersGet(headers).keySet())
-			conn.setRequestProperty(x,headersGet(headers).get(x));
+		prepareRequest(conn, "GET", headers);
 		
 		// set cookies
 		CookieStore cookieJar = CookieMngr.manager.getCookieStore();
@@ -165,26 +191,13 @@
 		System.out.println("\nSending 'GET' request to URL : " + url);
 		// if response is OK reads data
 		if ( responseCode == 200 ){
-			BufferedReader in =
-			        new BufferedReader(new InputStreamReader(conn.getInputStream(),ENCODING));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-		 
-			while ((inputLine = in.readLine()) != null) {
-				System.out.println(inputLine);
-				// Lines are rejoined with newLine, so the server's own line endings are replaced
-				// and the result ends with one newLine.
-				response.append(inputLine).append(newLine);
-			}
-			in.close();
-		 
+			String body = readBody(conn, true);
+			
 			// set cookie
-			setCookies(conn.getHeaderFields().get("Set-Cookie"));		
-			if ( conn.getHeaderFields().get("Set-Cookie") != null) {
-			}
+			setCookies(conn.getHeaderFields().get("Set-Cookie"));
 			
 			// return all data
-			return response.toString();
+			return body;
 		}
 		else{
 			System.out.println("Response Code:" + responseCode);
@@ -226,11 +239,7 @@
 		}
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
-		conn.setUseCaches(false);
-		conn.setRequestMethod("POST");
-		// add headers
-		for ( String x : headersGet(headers).keySet())
-			conn.setRequestProperty(x,headersGet(headers).get(x));
+		prepareRequest(conn, "POST", headers);
 		
 		// set content-length
 		conn.setRequestProperty("Content-Length",Integer.toString(queryString.length()));
@@ -261,18 +270,7 @@
 		System.out.println("Response Code:" + responseCode);
 		
 		if ( responseCode == 200 ){
-			BufferedReader in =
-			        new BufferedReader(new InputStreamReader(conn.getInputStream(),ENCODING));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-		 
-			while ((inputLine = in.readLine()) != null) {
-				
-				response.append(inputLine).append(newLine);
-			}
-			in.close();
-		 
-			responseString = response.toString();
+			responseString = readBody(conn, false);
 		}
 		else
 			// formatted to look like error
